A panel can call setResult before it finishes, but the code and data it stores go nowhere. Finishing tears the panel down and never passes them on, so a panel that opens another one cannot learn what the user chose there.

Add a public showPanelForResult(panel, requestCode) on FloatPanel. When the opened panel finishes, on either display route, the opener should get exactly one onFloatPanelResult call, with RESULT_CANCELED if nothing was set. A request that cannot be honoured should be answered as canceled. An opener that has finished must not be called. Plain show and finish stay as they are.

The gap is between two halves that already exist. On one side, setResult writes mResultCode and mResultData under the instance lock, and mResultCode starts out as RESULT_CANCELED, which is clearly meant as the answer for a panel that never sets anything. On the other side there is an empty onFloatPanelResult hook taking a request code, a result code and data. RuntimePermissionDialog overrides that hook and calls through to super, so the receiving end is already in use. Nothing in the teardown joins the two.

Both finish routes show this. The toast route runs onDestroy, hides the toast, sets mFinished and clears mShowing, and then it is done. The window route runs the destroy action in its finally block, clears mShowing and mAttached, and is done as well. Neither looks at the stored result, and neither could do much with it, because a panel has no record of who opened it or under which request code.

Take a panel A that opens B, where B calls setResult(7, data) and then finish(). Under the present lines B stores 7 and data, is torn down, and A hears nothing. With request code 3 given at opening time, A should get onFloatPanelResult(3, 7, data). If the user instead leaves B without any setResult call, A should get (3, RESULT_CANCELED, null), which falls straight out of the initial field values.

So the missing piece is the link, and I want it set by the opener: showPanelForResult(panel, requestCode), called on A with B as argument. The alternative is a plain getter for the result code and data. That would leave every opener to find out for itself when B finishes, and the only moment that is certain is inside the finish routes. A listener interface would work too, but it would compete with onFloatPanelResult, which already has the right shape. Reusing the hook means subclasses that override it need nothing new.

The link is a small ResultRequest held by the opened panel, with the opener and the request code. It has to be in place before show is called. A panel may decide in its own onCreate or onStart that it has nothing to ask and finish there, and RuntimePermissionDialog does call finish() itself. On the main thread that probably all happens inside the show call, so a link recorded afterwards would miss the result and then wait forever. The consequence is that an opener can receive its answer before showPanelForResult returns, which is acceptable for a callback.

Delivery comes last in both routes, after onDestroy and after the flags are settled. Coming after onDestroy means a setResult made there still counts. Coming after the flags means the opener's callback sees B as no longer showing, and it may open another panel or finish itself without running into a half-closed state. In the window route this sits in the finally block, so B still answers when the removal fails and only gets logged: its onDestroy has run by then, and from the opener's point of view it is over.

Exactly one answer per request needs care, because mFinished is not set on every path and finish can then run again. I therefore unlink the request at the moment it is taken, before the callback is called. A second finish finds no request and does nothing. In the toast route the delivery stays behind the null check on miToast, together with mFinished, so the result is reported only where the panel really counts as finished.

The opener can also go away first. If A finishes while B is still up, B should not call into a destroyed A, nor keep it in memory until B closes. A therefore keeps a list of the panels it waits for and cuts those links during its own finish. I cut them before onDestroy, because finishing a child from there is a natural thing for a subclass to do, and without the cut that would send a result into a panel in the middle of its teardown. B itself stays open; closing it on A's behalf would be a policy nobody asked for.

There is one remaining hole: A could ask for a result from within onDestroy, or after it has finished. For that the request checks the opener's mFinished before it calls back. The answer is then dropped silently, which matches what the opener can still make use of.

Two requests cannot be honoured. A panel that has already finished will never finish again, so nothing would ever trigger an answer. A panel that is still awaited from an earlier call holds a single link, and overwriting it would leave the first opener without an answer. In both cases I leave the panel alone and answer the new request with RESULT_CANCELED. Replacing the earlier request and canceling that one instead is possible, but its callback could open the same panel again in the middle of the switch, and the order becomes hard to follow.

Hiding is a separate matter. A hidden panel can come back through show, so it has not decided anything yet, and hide reports nothing. That also settles how an opener brings back a panel it already waits for: it calls show on it, not showPanelForResult a second time. Passing null or the panel itself is a programming mistake with no sensible answer, so that throws IllegalArgumentException right away on the calling thread.

Showing can also fail with an exception, for instance when the window manager refuses the view. The exception should keep travelling as it does for a plain show call, but the link must not survive it. Otherwise a retry would be treated as a panel that is already awaited and answered as canceled. I catch the RuntimeException, unlink the request and rethrow it. No result is reported then, since the opener has the exception.

On threading, the link and the list are touched only inside code that runs through runOnUIThread or inside the finish routes, which run on the main thread, so they need no lock. The result fields are different: setResult may be called from anywhere and writes both under the instance lock. I read both in one synchronized block, so code and data always belong together, and I release the lock before calling the opener, so no foreign code runs while it is held.

Tests should pin down the example above on both routes, with setResult and without, and also with setResult called from onDestroy. Beyond that: a panel finishing in onCreate answers once, a second finish answers nothing, a finished or already awaited panel yields RESULT_CANCELED for the new request while the first request still gets its own result, and an opener that finishes first, or finishes its child from onDestroy, is not called. A panel opened with plain show has no request, so its finish should make no onFloatPanelResult call at all.

@@ -6,7 +6,8 @@
  * callbacks, which subclasses override and must call through to super. The flags mCreated,
  * mShowing, mAttached and mFinished record where the panel is in that cycle. Key events reach an
  * optional OnKeyListener first, then the key callbacks, where Back finishes the panel. Dialogs
- * shown by id are cached and dismissed in onDestroy.
+ * shown by id are cached and dismissed in onDestroy. A panel opened through showPanelForResult
+ * reports the values given to setResult to its opener's onFloatPanelResult when it finishes.
  */
 package com.rallaria.pandora.srp.ui.component;
 
@@ -36,6 +37,8 @@
 import com.rallaria.pandora.srp.util.SRCommon;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * The FloatContainerListener side lets the container forward key events, touch events, outside
  * touches and configuration changes. The KeyEvent.Callback side lets KeyEvent.dispatch call back
@@ -462,6 +465,47 @@
         runOnUIThread(mShowAction);
     }
 
+    /**
+     * Shows another panel and has its result reported to this panel's onFloatPanelResult once that
+     * panel finishes. Safe to call from any thread. Hiding the other panel reports nothing, since
+     * show can still bring it back.
+     *
+     * A panel answers one request at a time. If it has already finished, or is still awaited from
+     * an earlier call, it is left alone and this request is answered with RESULT_CANCELED.
+     *
+     * @param panel the panel to show, which can't be this one
+     * @param requestCode handed back unchanged in onFloatPanelResult
+     */
+    public void showPanelForResult(final FloatPanel panel, final int requestCode) {
+        if (panel == null || panel == this) {
+            throw new IllegalArgumentException("showPanelForResult needs another panel to show");
+        }
+
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final ResultRequest request = new ResultRequest(FloatPanel.this, requestCode);
+                if (panel.mFinished || panel.mResultRequest != null) {
+                    LogUtil.e(TAG, "showPanelForResult is canceled, requestCode:" + requestCode);
+                    request.answer(RESULT_CANCELED, null);
+                    return;
+                }
+
+                // Recorded before show, because a panel may finish from its own onCreate or
+                // onStart.
+                panel.mResultRequest = request;
+                mAwaitedPanels.add(panel);
+                try {
+                    panel.show();
+                } catch (RuntimeException e) {
+                    // The panel did not come up, so the request is forgotten and can be retried.
+                    panel.takeResultRequest();
+                    throw e;
+                }
+            }
+        });
+    }
+
     public void hide() {
       hide(true);
     }
@@ -562,6 +606,8 @@
     private void finishMiInner() {
         if (mViewContainer == null || mFinished)
             return;
+        // Released before onDestroy, so a panel finished from there no longer reports back here.
+        releaseAwaitedPanels();
         dispatchOnDestroy();
 
         if (miToast == null) {
@@ -570,6 +616,7 @@
         miToast.hide();
         mFinished = true;
         mShowing = false;
+        deliverResult();
     }
 
     /**
@@ -588,11 +635,15 @@
         } catch (Exception e) {
             LogUtil.w(TAG, e.getMessage(), e);
         } finally {
+            // Released before onDestroy, so a panel finished from there no longer reports back
+            // here.
+            releaseAwaitedPanels();
             // Calls the destroy action directly rather than through dispatchOnDestroy. finishInner
             // already runs on the main thread through mFinishAction or showInner.
             mDestroyAction.run();
             mShowing = false;
             mAttached = false;
+            deliverResult();
         }
     }
 
@@ -886,6 +937,14 @@
     
     protected void onNewIntent(FloatViewIntent intent){}
     
+    /**
+     * Called on the main thread when a panel opened through showPanelForResult has finished. It can
+     * run before showPanelForResult returns, if that panel finishes while it is being shown.
+     *
+     * @param requestCode the code given to showPanelForResult
+     * @param resultCode the code the panel set, or RESULT_CANCELED if it set none
+     * @param data the data the panel set, or null
+     */
     protected void onFloatPanelResult(int requestCode, int resultCode, Intent data){}
     
     public WindowManager getWindowManager() {
@@ -897,7 +956,8 @@
     
     /**
      * The single-argument form also clears any result data set earlier. Both forms write under the
-     * instance lock.
+     * instance lock. The last values set, up to and including onDestroy, are reported to the panel
+     * that opened this one through showPanelForResult.
      */
     public final void setResult(int resultCode) {
         synchronized (this) {
@@ -914,6 +974,76 @@
     }
     private int mResultCode = RESULT_CANCELED;
     private Intent mResultData = null;
+
+    /**
+     * Who waits for this panel's result, or null. Like mAwaitedPanels, it is only touched on the
+     * main thread.
+     */
+    private ResultRequest mResultRequest;
+    /**
+     * Panels opened by this one that have not reported a result yet.
+     */
+    private final ArrayList<FloatPanel> mAwaitedPanels = new ArrayList<FloatPanel>();
+
+    /**
+     * Pairs the panel that called showPanelForResult with the request code it passed.
+     */
+    private static class ResultRequest {
+        final FloatPanel mCaller;
+        final int mRequestCode;
+
+        ResultRequest(FloatPanel caller, int requestCode) {
+            mCaller = caller;
+            mRequestCode = requestCode;
+        }
+
+        void answer(int resultCode, Intent resultData) {
+            // Covers requests made while the caller was being destroyed or after it finished.
+            if (!mCaller.mFinished) {
+                mCaller.dispatchPanelResult(mRequestCode, resultCode, resultData);
+            }
+        }
+    }
+
+    /**
+     * Unlinks the pending request on both sides and returns it, or null if nobody is waiting.
+     */
+    private ResultRequest takeResultRequest() {
+        final ResultRequest request = mResultRequest;
+        if (request != null) {
+            mResultRequest = null;
+            request.mCaller.mAwaitedPanels.remove(this);
+        }
+        return request;
+    }
+
+    /**
+     * The request is taken before it is answered, so a repeated finish reports nothing.
+     */
+    private void deliverResult() {
+        final ResultRequest request = takeResultRequest();
+        if (request == null) {
+            return;
+        }
+
+        final int resultCode;
+        final Intent resultData;
+        synchronized (this) {
+            resultCode = mResultCode;
+            resultData = mResultData;
+        }
+        request.answer(resultCode, resultData);
+    }
+
+    /**
+     * Panels opened by this one stay open, but no longer hold on to it or report to it.
+     */
+    private void releaseAwaitedPanels() {
+        for (FloatPanel panel : mAwaitedPanels) {
+            panel.mResultRequest = null;
+        }
+        mAwaitedPanels.clear();
+    }
 
     /**
      * Relies on the dispatch runnables having reset mCalled to false just before the callback.
